The order confirmation reply carries its money in two shapes: allMoney, shopPrice and couponMoney are Strings, while totalMoney, hoursTotalMoney and manHoursPrice are doubles. Every screen that totals an order has to parse the Strings itself, and it crashes on a null coupon amount. Summing the doubles also drifts, for example 0.1 + 0.2 becomes 0.30000000000000004. The bean should offer every amount, and the sums built from them, as exact two-decimal values that compare and add cleanly. The existing fields, getters and JSON shape must stay as they are.

This bean is the Gson target for the maintenance order confirmation reply. Its own comments already point out the awkwardness: money is spread across Strings (allMoney, shopPrice, couponMoney) and doubles (totalMoney, hoursTotalMoney, manHoursPrice). The comments tell readers to parse before comparing, to format to two decimals before display, and to parse the coupon amount before subtracting it. The bean hands all of that work to its callers and does none of it itself.

The calling activity shows the cost. It runs Double.parseDouble on getUseCoupons().getCouponMoney() in two places and keeps a running shopGoodsTotalMoney as a double. A null couponMoney throws there. Any sum of doubles such as 0.1 and 0.2 lands on 0.30000000000000004. The bean is the one place that knows which fields are money and which are quantities, so the conversion belongs here.

What I want is a parallel set of read-only accessors that return java.math.BigDecimal amounts with scale 2. The existing String and double getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today. Gson binds fields, not methods, so extra methods do not change how the reply is read or written. I introduce no instance field. The only new field is a static final zero amount, which Gson skips because it is static.

Two private static helpers in the outer class do the conversion, and the nested static classes can reach them. The String-side helper treats null or blank as zero, trims, builds a BigDecimal from the text, and rounds to two decimals with HALF_UP. Any other non-numeric text makes the BigDecimal constructor throw NumberFormatException. I do not hide that as zero, because silently charging nothing for a malformed price is worse than failing loudly. The double-side helper goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal text of the double, so 12.345 becomes 12.35 under HALF_UP. The constructor would expose the binary expansion 12.3449999… and round down to 12.34. A third helper keeps quantities exact without forcing a scale, because goodsNum is a count and not an amount.

Another route would be to change the field types themselves to BigDecimal or double so the inconsistency disappears. That would change what getAllMoney, getCouponMoney and the others return. The activity concatenates getAllMoney() into a "¥" label and checks getCouponId().isEmpty() next to the coupon amount, so changing types breaks callers and might change how a server value such as "12.50" is displayed. Keeping the stored form and offering a second, exact view is the compatible choice.

On DataBean, getAllMoneyValue reads allMoney. getCouponMoneyValue returns the coupon amount, or zero when useCoupons is null, which is exactly the case the activity guards against by creating an empty UseCouponsBean. getServerListTotalMoney and getServerListHoursTotalMoney sum the per-group totals exactly, skipping null entries and returning zero when serverList is null or empty. I deliberately do not combine these into a single "amount to pay" figure. Nothing in the bean says whether totalMoney already includes hoursTotalMoney, or how the coupon relates to allMoney. Inventing that rule here would bake a guess into a shared type. Callers can combine the exact parts as their screen requires.

On ServerListBean, getTempNameText unwraps the TempNameBean and returns null when the wrapper is missing. That replaces the getTempName().getTempName() chain the comment warns about. getTotalMoneyValue and getHoursTotalMoneyValue convert the two doubles. getGoodsShopPriceTotal sums the shop price subtotal of each goods entry in the group, skipping nulls, with zero for a missing list.

On GoodsListBean, getShopPriceValue and getManHoursPriceValue expose both prices in the same exact form, which resolves the String-beside-double mismatch the comment describes. getGoodsNumValue reads the quantity exactly, null or blank as zero. getShopPriceSubtotal multiplies price by quantity and rounds the product back to two decimals. I read the quantity as a BigDecimal rather than an int so that a value like "1.5" does not throw where a whole number was assumed. On UseCouponsBean, getCouponMoneyValue reads couponMoney.

Here is a concrete case. A group has totalMoney 0.1, and a second group has totalMoney 0.2. Summing getTotalMoney() gives 0.30000000000000004 today. getServerListTotalMoney gives 0.10 plus 0.20, which is 0.30 with scale 2. For a goods entry with shopPrice "12.5" and goodsNum "3", today the caller must parse both and gets 37.5 as a double. getShopPriceSubtotal gives 12.50 times 3, which is 37.50. With goodsNum "1.5" the product is 18.750, and rounding brings it to 18.75.

For the coupon, when couponMoney is "5" today Double.parseDouble yields 5.0. getCouponMoneyValue yields 5.00. When couponMoney is null, the current parse throws a NullPointerException, while the new accessor returns 0.00. When couponMoney is "abc", both fail with NumberFormatException, which I consider correct.

There are edge cases to keep in mind. A double total of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. That only happens if the server sends something that is not a number, and failing there is acceptable. Scale stays at 2 through every sum because adding two scale-2 values keeps scale 2, and the zero start value is scaled to 2 as well. Callers therefore get "0.30" and not "0.3" from toPlainString. Negative amounts pass through unchanged. A coupon larger than the goods total is not clamped, because deciding that is the caller's business.

Several comments become false or stale and need mending. The header comment says any comparison across the fields needs parsing. The allMoney comment says it must be parsed before comparison. The tempName comment prescribes the double getter chain. The totals comment says to format before display. The goodsNum and shopPrice comments say parsing is needed and that a null fails. The couponMoney comment says to parse before subtracting. Each now points at the matching accessor, and the shopPrice and couponMoney comments state the null-or-blank-as-zero rule, while still describing the stored types truthfully. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Moving the activity onto the new accessors is a separate step, and I leave its arithmetic alone here. That keeps this change confined to the bean and guarantees that current behaviour is untouched.

A unit test should pin down several things. Two groups with totals 0.1 and 0.2 sum to exactly 0.30. A 12.345 double rounds to 12.35. A null or blank couponMoney, and a null useCoupons, read as 0.00. A non-numeric shopPrice throws NumberFormatException. Price "12.5" times quantity "1.5" gives 18.75. getTempNameText returns null for a missing wrapper and the text otherwise. Serialising a populated bean with Gson produces the same JSON keys as before, proving the new methods leave the wire format alone.

@@ -2,13 +2,17 @@
  * Holds two separate top-level parts. data carries the shop, the user, the overall money, two
  * coupon counts, a list of service groups each with its own goods list, and the chosen coupon.
  * inFo carries five ids and values as strings. Money is held inconsistently: allMoney, shopPrice
- * and couponMoney are Strings, while totalMoney, hoursTotalMoney and manHoursPrice are doubles, so
- * any comparison across them needs parsing. The name tempName appears three times with different
+ * and couponMoney are Strings, while totalMoney, hoursTotalMoney and manHoursPrice are doubles.
+ * The stored fields and their getters keep those types; alongside them, each amount has a ...Value
+ * accessor returning an exact BigDecimal with two decimals, so amounts compare and add without
+ * parsing at the call site or binary rounding. The name tempName appears three times with different
  * types: as a TempNameBean object on each service group, as the String inside that object, and as
  * a plain String on each goods entry.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +45,43 @@
 
     public void setInFo(InFoBean inFo) {
         this.inFo = inFo;
+    }
+
+    /**
+     * Zero with two decimals, the starting point of every sum below. Static, so Gson skips it.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * Reads a money String as an exact amount with two decimals. A null or blank value reads as
+     * zero; any other value that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        return parseDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a numeric String exactly, without fixing its scale. A null or blank value reads as
+     * zero; any other value that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a double amount into an exact amount with two decimals. It goes through the shortest
+     * decimal text of the double, so 12.345 becomes 12.35 rather than rounding its binary
+     * expansion down.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -107,8 +148,8 @@
         private ShopDataBean shopData;
         private UserDataBean userData;
         /**
-         * A String, unlike the double totals on each service group, so it must be parsed before it
-         * can be compared with them.
+         * A String, unlike the double totals on each service group; getAllMoneyValue reads it as
+         * an exact amount that compares with getServerListTotalMoney and the per-group accessors.
          */
         private String allMoney;
         /**
@@ -183,6 +224,57 @@
 
         public void setUseCoupons(UseCouponsBean useCoupons) {
             this.useCoupons = useCoupons;
+        }
+
+        /**
+         * allMoney as an exact amount with two decimals; a null or blank value reads as zero.
+         */
+        public BigDecimal getAllMoneyValue() {
+            return parseMoney(allMoney);
+        }
+
+        /**
+         * The amount of the chosen coupon, or zero when no coupon object is set.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            if (useCoupons == null) {
+                return ZERO_MONEY;
+            }
+            return useCoupons.getCouponMoneyValue();
+        }
+
+        /**
+         * Sum of totalMoney over every service group, added exactly; zero when serverList is null
+         * or empty. Null entries in the list are skipped.
+         */
+        public BigDecimal getServerListTotalMoney() {
+            BigDecimal sum = ZERO_MONEY;
+            if (serverList == null) {
+                return sum;
+            }
+            for (ServerListBean server : serverList) {
+                if (server != null) {
+                    sum = sum.add(server.getTotalMoneyValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of hoursTotalMoney over every service group, added exactly; zero when serverList is
+         * null or empty. Null entries in the list are skipped.
+         */
+        public BigDecimal getServerListHoursTotalMoney() {
+            BigDecimal sum = ZERO_MONEY;
+            if (serverList == null) {
+                return sum;
+            }
+            for (ServerListBean server : serverList) {
+                if (server != null) {
+                    sum = sum.add(server.getHoursTotalMoneyValue());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -250,14 +342,14 @@
         public static class ServerListBean {
 
             /**
-             * An object that wraps a single String, not a String itself; read the text through
-             * getTempName().getTempName() after checking the object for null.
+             * An object that wraps a single String, not a String itself; getTempNameText reads the
+             * text and returns null when the object is unset.
              */
             private TempNameBean tempName;
             /**
              * Both totals are doubles, so binary rounding shows up in sums; for example, 0.1 + 0.2
-             * gives 0.30000000000000004. Format them to two decimals before display. Unset totals
-             * read as 0.0.
+             * gives 0.30000000000000004. getTotalMoneyValue and getHoursTotalMoneyValue return them
+             * as exact two-decimal amounts that add without that drift. Unset totals read as 0.0.
              */
             private double totalMoney;
             private double hoursTotalMoney;
@@ -299,6 +391,44 @@
             }
 
             /**
+             * The group name text, or null when tempName or its text is unset.
+             */
+            public String getTempNameText() {
+                return tempName == null ? null : tempName.getTempName();
+            }
+
+            /**
+             * totalMoney as an exact amount with two decimals.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return toMoney(totalMoney);
+            }
+
+            /**
+             * hoursTotalMoney as an exact amount with two decimals.
+             */
+            public BigDecimal getHoursTotalMoneyValue() {
+                return toMoney(hoursTotalMoney);
+            }
+
+            /**
+             * Sum of shopPrice times goodsNum over this group's goods, added exactly; zero when
+             * goodsList is null or empty. Null entries in the list are skipped.
+             */
+            public BigDecimal getGoodsShopPriceTotal() {
+                BigDecimal sum = ZERO_MONEY;
+                if (goodsList == null) {
+                    return sum;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        sum = sum.add(goods.getShopPriceSubtotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * The tempName object.
              */
             public static class TempNameBean {
@@ -325,12 +455,15 @@
                 private String goodsId;
                 private String goodsName;
                 /**
-                 * Quantity kept as a String, so multiplying it by a price needs parsing first.
+                 * Quantity kept as a String; getGoodsNumValue reads it exactly and
+                 * getShopPriceSubtotal multiplies it by the price.
                  */
                 private String goodsNum;
                 /**
-                 * shopPrice is a String while manHoursPrice beside it is a double. Adding them
-                 * needs shopPrice parsed, and a null or non-numeric value fails at that point.
+                 * shopPrice is a String while manHoursPrice beside it is a double.
+                 * getShopPriceValue and getManHoursPriceValue return both as exact two-decimal
+                 * amounts; a null or blank shopPrice reads as zero, and any other non-numeric
+                 * value throws NumberFormatException.
                  */
                 private String shopPrice;
                 private String goodsThums;
@@ -399,6 +532,35 @@
                 public void setManHoursPrice(double manHoursPrice) {
                     this.manHoursPrice = manHoursPrice;
                 }
+
+                /**
+                 * shopPrice as an exact amount with two decimals.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    return parseMoney(shopPrice);
+                }
+
+                /**
+                 * goodsNum read exactly, without forcing a scale; null or blank reads as zero.
+                 */
+                public BigDecimal getGoodsNumValue() {
+                    return parseDecimal(goodsNum);
+                }
+
+                /**
+                 * manHoursPrice as an exact amount with two decimals.
+                 */
+                public BigDecimal getManHoursPriceValue() {
+                    return toMoney(manHoursPrice);
+                }
+
+                /**
+                 * shopPrice times goodsNum, rounded half up to two decimals.
+                 */
+                public BigDecimal getShopPriceSubtotal() {
+                    return getShopPriceValue().multiply(getGoodsNumValue())
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
 
@@ -409,7 +571,8 @@
 
             private String couponId;
             /**
-             * Coupon amount as a String; parse it before subtracting it from any total.
+             * Coupon amount as a String; getCouponMoneyValue reads it as an exact amount, zero
+             * when null or blank.
              */
             private String couponMoney;
 
@@ -428,6 +591,14 @@
             public void setCouponMoney(String couponMoney) {
                 this.couponMoney = couponMoney;
             }
+
+            /**
+             * couponMoney as an exact amount with two decimals; a null or blank value reads as
+             * zero, and any other non-numeric value throws NumberFormatException.
+             */
+            public BigDecimal getCouponMoneyValue() {
+                return parseMoney(couponMoney);
+            }
         }
     }
 }
